The market tests name free hub space as a bound on buying oil, but no case exercises it. The only buy case leaves 1,000 free barrels and 1,000 money, so the money always runs out first. A case is wanted where the hub is nearly full and money is plentiful. It should check the shown limit, the refusal of one barrel too many, the 100% button and a real purchase.

Today the buy case seeds "hub/buy/900", which leaves 1,000 money and 1,000 free barrels. It then computes the expected limit as `(int) Math.floor(1000 / price)`, and its own comment says it expects the money bound. With any market price above 1, the free space never decides anything. The dialog could ignore the hub entirely and that case would still pass. The test name promises a limit by "money and free hub space", so half of that claim goes unchecked.

I want a setup where the hub side is the tight one. The sell case already shows what "resource/buy/40/1.0" leaves: 9,960 money and 40 reserved in 100 capacity. So "resource/buy/90/1.0" should leave 9,910 money and only 10 free barrels. At a price of 20 the money bound is floor(9910 / 20) = 495, while the hub allows 10, so the limit must be 10. The price comes from the stored rp pref and is not fixed. So I will not hard-code 10. Instead I take the smaller of the two bounds, which keeps the case correct for any price. If the price were ever above 991, the money bound would win and the case would still hold. I put that computation in a small private helper next to `price()`, so the rule "whole barrels the money buys, capped by free space" is written down once.

I considered rewriting the existing case to use the helper as well. But that case deliberately documents the money bound, and I want to leave it alone. A separate case with its own name makes a failure say which bound is broken.

The new case mirrors the checks the buy case already uses. The limit text must read "Limit: 10 bbl" at a typical price. Typing limit + 1 must be refused and must empty the field, which shows the refusal is tied to the hub and not only to money. The 100% button must fill in exactly the limit. `assertOkSendsNothing` is called the same way as in the existing cases. Then a fresh dialog buys exactly the limit. The header should reach "100/100", computed as 90 + limit over 100. The money should drop to 9,910 minus limit × price, formatted the way the header shows it. At price 20 that is "9,710.00". The lambda passed to `until` captures `limit`, which is effectively final, so that compiles.

I leave out the 25% and 50% buttons here. Their rounding is already pinned by the existing buy case, and repeating them would add nothing about the hub bound. Nothing else in the file changes. The money formatter, `price()` and the four older market cases stay as they are.

@@ -29,6 +29,14 @@
 
   private double price() throws Exception {
     return pref("rp").getJSONObject("s1").getDouble("price");
+  }
+
+  /**
+   * Buying is bounded both by the money, in whole barrels at the market price, and by the free hub
+   * space; the smaller of the two is the limit.
+   */
+  private int buyLimit(double cash, int free) throws Exception {
+    return (int) Math.min(Math.floor(cash / price()), free);
   }
 
   /**
@@ -137,4 +145,30 @@
     // 35 are left in 100 capacity, and the money gains 5 × price.
     assertEquals(money.format(9960 + 5 * price), text(R.id.ui_money));
   }
+
+  @Test
+  public void buyingOilStopsAtTheFreeHubSpaceWhenMoneyAllowsMore() throws Exception {
+    register();
+    // 90 bbl at 1.0 leaves 9,910 money and only 10 free barrels in 100 capacity.
+    seed("resource/buy/90/1.0");
+    start();
+    double price = price();
+    int limit = buyLimit(9910, 10);
+
+    DialogFragment buy = open(R.id.fm_btn_buy, "Resource_buy");
+    assertEquals("Limit: " + limit + " bbl", text(buy, R.id.dfmm_rb_tv_resource));
+    type(buy, R.id.dfmm_rb_et_resource, Integer.toString(limit + 1));
+    // One barrel over the free space is refused, and the field is emptied.
+    assertEquals("", text(buy, R.id.dfmm_rb_et_resource));
+    click(in(buy, R.id.dfmm_rb_btn_100));
+    assertEquals(Integer.toString(limit), text(buy, R.id.dfmm_rb_et_resource));
+    assertOkSendsNothing(buy, R.id.dfmm_rb_et_resource, R.id.dfmm_rb_btn_ok);
+
+    buy = open(R.id.fm_btn_buy, "Resource_buy");
+    type(buy, R.id.dfmm_rb_et_resource, Integer.toString(limit));
+    click(in(buy, R.id.dfmm_rb_btn_ok));
+    until("the header", () -> text(R.id.ui_resource).equals((90 + limit) + "/100"));
+    // The hub fills up, and the money drops by limit × price.
+    assertEquals(money.format(9910 - limit * price), text(R.id.ui_money));
+  }
 }
